The gallery test only covers a successful pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick with no data could crash the main screen, open the result screen or store a background. The test should pin down that a cancel does nothing, as the camera test already does for a cancelled shot.

The camera test receives a `RESULT_CANCELED` with null data before the real shot. It then asserts that `nextStarted(main)` is null and that `prefs()` holds no `background_image`. The gallery test goes straight from checking the `ACTION_GET_CONTENT` intent to registering the blue PNG and delivering `RESULT_OK`. So the gallery path in `MainActivity`'s result handling is never run with a cancel. That is the case most likely to break. The handler probably reads the returned intent's data URI, and a cancel delivers a null intent. A missing result-code check would then throw, or would try to open a null URI and still move on to the template screen.

I follow the camera test's pattern instead of writing a separate gallery-cancel test. One test that cancels and then picks for real shows two things: the cancel leaves no trace, and the screen still answers a second click with a fresh picker intent. A separate test would not show that a later pick still works. I click `imgGallery` a second time to get the intent for the real pick, rather than reusing the first `pick`. That matches the camera test, which takes the shot intent again after its cancel. I also check that the second intent is again `ACTION_GET_CONTENT`, so the follow-up really comes from the picker and not from some other started activity.

Take the cancel delivered as `receiveResult(pick, RESULT_CANCELED, null)`. Today no assertion runs for it at all. Afterwards, `nextStarted(main)` must be null and `prefs().getString("background_image", null)` must be null. The blue pick that follows must still end with `assertBackground(Color.BLUE, ...)` on the followed `PhotoTemplateResultActivity`. All existing assertions stay as they are.

The method name gains the cancel clause, in the same style as the camera test. No other file refers to a test method. The file's header comment names only the camera test as going through a cancelled shot, so it gets a clause about the gallery's cancelled pick to stay accurate.

@@ -4,7 +4,7 @@
  * picture's colour. Pictures are solid-colour bitmaps, so one sampled pixel shows whether the
  * right image arrived. Native graphics mode gives bitmaps real pixels, so PNG encoding and
  * decoding keep the colour. The camera test first goes through the permission request and a
- * cancelled shot.
+ * cancelled shot; the gallery test first goes through a cancelled pick.
  */
 package com.ixneren.gpsmapgeotag.location.phototemplate;
 
@@ -72,12 +72,22 @@
     }
 
     @Test
-    public void galleryPictureBecomesTheBackground() {
+    public void galleryPictureBecomesTheBackground_aCancelledPickDoesNothing() {
         MainActivity main = main();
         main.findViewById(R.id.imgGallery).performClick();
         Intent pick = nextStarted(main);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // A cancelled pick comes back without data; it must start no screen and store no
+        // background.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertNull(prefs().getString("background_image", null));
+
+        // The screen still answers a second click with a fresh picker request.
+        main.findViewById(R.id.imgGallery).performClick();
+        pick = nextStarted(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The shadow resolver serves this URI from the registered stream, so the app reads the PNG
         // when it opens the picked image.
